Every floor is drawn in full the moment it is generated: all 121 cells of the maze and every enemy are on screen before the player takes a step, so there is nothing to explore. I'd like an optional fog of war for the dungeon view. When it is on, only cells the player has been next to on the current floor should be drawn, along with any enemies on them; everything else should look like unexplored darkness. It should be off by default so the current look is unchanged. Turning it on partway through a floor should still show what the player has already passed.

Today `onDraw()` loops over every `y` and `x` from 0 to `SIZE - 1` and paints each cell black or white from `walls[y][x]`. It then draws an orange circle for every entry in `enemies` and a green one for the player. Nothing in the view records where the player has been, so nothing can be held back. The maze `carve()` builds and the positions that `newFloor()` shuffles enemies into are all visible at once. That takes most of the point out of walking through a maze.

What is missing is one piece of state: which cells the player has seen on this floor. I will keep it as a package-private `boolean[][] seen`, indexed `[y][x]` the same way `walls` is. That way a test can read it exactly as tests already read `walls`. Next to it goes a private `fog` flag with `setFog()` and `isFog()`. I prefer a setter to a bare field because changing the flag has to repaint the view, and the setter can call `invalidate()` itself. A caller that writes a field directly would have to remember to do that.

I will record seen cells all the time, whether or not fog is on. Only the drawing looks at the flag. That gives the behaviour the task asks for: if fog is switched on in the middle of a floor, the cells the player already passed stay revealed, rather than the whole map going dark around the player. It also means `move()` and `newFloor()` need no branches on the flag.

For what counts as seen, I take the cells within one step of the player, diagonals included. That is a 3 by 3 block clamped to the grid, with the reach held in a constant `SIGHT` set to 1. In this maze floor cells on odd coordinates are joined through the even cells between them, so a block of that size shows the walls and openings right around the player. It also shows the next cell along any open corridor.

I considered a line-of-sight reveal that runs down each straight corridor until it hits a wall. It would look nicer in long passages, but it needs ray walking in four directions and more rules about corners. A fixed square is simple, and it is easy to check in a test. If `SIGHT` is raised later, the same loops still clamp correctly, because they take `Math.max(0, …)` and `Math.min(SIZE - 1, …)` of the player's position plus or minus `SIGHT`.

The revealing lives in one private `reveal()` method, and it has two call sites. In `newFloor()` the `seen` rows have to be filled with false first, next to the existing `Arrays.fill(row, true)` loop over `walls`. Then, after `playerX = 1` and `playerY = 1`, one call reveals the start. In `move()` the call goes after the player's position is updated and before `invalidate()`, so the repaint already includes the new cells. The early returns in `move()` for a wall, the edge or an enemy do not move the player, so they reveal nothing new, and that is right.

One possible doubt is an enemy that blocks the way. Such an enemy is always orthogonally next to the player, so it is already inside the 3 by 3 block and therefore seen. A battle can never start against an enemy that is still hidden in the fog.

In `onDraw()` the cell colour becomes gray whenever `fog` is on and `seen[y][x]` is false. Otherwise the existing wall-or-floor choice applies. I use `Color.GRAY` from `android.graphics`, which needs a new import next to `Canvas` and `Paint`. I choose it because black already means wall and white means floor, and the colour resources the view uses are black, white, orange and green. Gray keeps "unknown" apart from "wall". The enemy loop skips any enemy whose cell is unseen while fog is on, so an orange circle does not give its position away through the fog. The player's own cell is always seen, so the green circle is unchanged.

Take `newFloor(1)` with fog on as an example. Today all 121 cells are painted, along with three enemies. With the new lines, `seen` is true for `x` and `y` from 0 to 2, which is nine cells, and the other 112 are painted gray. An enemy placed at, say, (5, 3) is not drawn. If the player then steps right to (2, 1), the block covers `x` from 1 to 3 and `y` from 0 to 2. Three new cells are added, for twelve seen in all. With fog off, each of these cases draws exactly what it draws now.

The contract `newFloor()` already has does not change. It still fills the walls, carves, places the player and shuffles the enemies in the same order, with the same counts and stats. So the assertions on `enemies.size()`, on `hp` and on reachability of every floor cell keep holding. `move()` returns the same values in the same cases. The only addition on the way out is `reveal()` before `invalidate()`. The floor-filling comment in `newFloor()` and the class header need a sentence about fog, and nothing else they say becomes false.

A test should check several things. Right after `newFloor()`, `seen` should be true on exactly the 3 by 3 block around (1, 1) and false everywhere else. A successful `move()` should add the block around the new position. A `move()` into a wall or into an enemy should leave `seen` untouched. A second `newFloor()` should reset `seen` to the start block only. `isFog()` should be false until `setFog(true)` is called.

@@ -4,12 +4,16 @@
  * depth-first walk from the top-left floor cell, puts the player there and scatters enemies over
  * the other floor cells. move() is the player's only way to walk: it refuses blocked steps and
  * reports an enemy in the way without moving. Both methods call invalidate() so that onDraw()
- * repaints the grid.
+ * repaints the grid. The view also records which cells the player has come near on the current
+ * floor; with fog turned on, onDraw() shows only those cells and the enemies on them, and paints
+ * the rest gray. The record is kept whether fog is on or off, so turning it on mid-floor keeps
+ * what has already been explored.
  */
 package card.andrew.dungeoncrawler;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,11 +59,31 @@
     final List<Enemy> enemies = new ArrayList<>();
     int playerX;
     int playerY;
+    /** How many cells away from the player, diagonals included, count as seen. */
+    static final int SIGHT = 1;
+    /**
+     * Cells the player has seen on this floor, indexed [y][x] like walls. Kept up to date even
+     * while fog is off.
+     */
+    final boolean[][] seen = new boolean[SIZE][SIZE];
+    /** When true, onDraw() hides cells not yet seen, and the enemies on them. */
+    private boolean fog;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Turns the fog of war on or off; off by default. */
+    void setFog(boolean fog) {
+        this.fog = fog;
+        invalidate();
+    }
+
+    /** Whether cells the player has not yet seen are hidden. */
+    boolean isFog() {
+        return fog;
     }
 
     /** Builds a new maze, every floor cell reachable from the start, with more and stronger enemies deeper down. */
@@ -69,9 +93,14 @@
         for (boolean[] row : walls) {
             Arrays.fill(row, true);
         }
+        // A new floor starts unexplored, apart from what the player sees from the start cell.
+        for (boolean[] row : seen) {
+            Arrays.fill(row, false);
+        }
         carve(1, 1);
         playerX = 1;
         playerY = 1;
+        reveal();
         List<int[]> cells = new ArrayList<>();
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
@@ -126,8 +155,21 @@
         }
         playerX = x;
         playerY = y;
+        reveal();
         invalidate();
         return null;
+    }
+
+    /**
+     * Marks every cell within SIGHT steps of the player, diagonals included, as seen. An enemy
+     * that blocks a move is always next to the player, so it is never hidden by the fog.
+     */
+    private void reveal() {
+        for (int y = Math.max(0, playerY - SIGHT); y <= Math.min(SIZE - 1, playerY + SIGHT); y++) {
+            for (int x = Math.max(0, playerX - SIGHT); x <= Math.min(SIZE - 1, playerX + SIGHT); x++) {
+                seen[y][x] = true;
+            }
+        }
     }
 
     @Override
@@ -139,12 +181,21 @@
         int floor = ContextCompat.getColor(getContext(), R.color.white);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                paint.setColor(walls[y][x] ? wall : floor);
+                // Under fog an unseen cell is gray whatever it holds, so neither walls nor
+                // enemies show through.
+                if (fog && !seen[y][x]) {
+                    paint.setColor(Color.GRAY);
+                } else {
+                    paint.setColor(walls[y][x] ? wall : floor);
+                }
                 canvas.drawRect(x * cell, y * cell, (x + 1) * cell, (y + 1) * cell, paint);
             }
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.orange));
         for (Enemy enemy : enemies) {
+            if (fog && !seen[enemy.y][enemy.x]) {
+                continue;
+            }
             canvas.drawCircle((enemy.x + 0.5f) * cell, (enemy.y + 0.5f) * cell, cell * 0.4f, paint);
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.green));
